The basketball averages comparison holds a home and an away value for each statistic, but only as text. Some are plain decimals and some end in a percent sign, so every screen that wants to show who is ahead must parse them itself, and parsing "78.8%" directly throws. It must also remember that fewer turnovers is better. We want the comparison data itself to give the numeric values, say which team does better in a statistic, and count how many statistics each team leads. Missing or non-numeric values must not crash it. The existing getters and the received text must stay as they are.

The averages arrive as text and stay text. The header says so outright: values such as "104.8" and "50.9%" share one type, and nothing parses, rounds or checks them. That is fine for printing two columns, but this is a comparison object, and the one question it cannot answer is which side comes out better. The knowledge needed to answer it is written down only as warnings in comments.

There are two such warnings. The one above free_throw_hit says that rates carry a trailing percent sign while count-style fields do not, and that code turning them into numbers has to treat the two kinds differently. The one above home says that Double.parseDouble("78.8%") throws NumberFormatException, so the sign must be stripped first. Both describe work that each caller has to do, and get right, for itself.

Comparing the strings directly is no way out. Take home "9.4" and away "10.1": as text, "9.4" sorts after "10.1" because '9' is greater than '1', so a string comparison puts the home side ahead when it is behind. The values have to become numbers before they are compared, and the natural place for that is the object that holds the pair.

So I give AvgBasketBaseBean homeNumber() and awayNumber(), both resting on one private toNumber. It trims the text, drops one trailing "%" and parses the rest. "104.8" gives 104.8 and "78.8%" gives 78.8. I keep a rate in percent and do not divide by 100, because that is the figure a reader sees next to it, and both sides of a statistic are on the same scale anyway.

I consider refusing to compare a value with a percent sign against one without. The only realistic case I can think of is a rate that comes through as a bare "0" for one team, and there the plain numeric comparison against "50.9%" gives the right answer, while a refusal would hide it. Reading both as percent figures is simpler and does better, so there is no separate check for the kind of value.

For text that is no number I need a result that cannot be taken for a real average. Zero is wrong, since a team may truly average zero blocks, and an exception would let one missing figure break a whole screen. NaN fits: null, an empty string and a dash all lead to it. It also behaves well in the next step, because every ordering comparison with NaN is false.

That next step is higherSide(), which returns HOME when the home number is greater, AWAY when it is smaller and NONE otherwise. With home "9.4" and away "10.1" it returns AWAY. With home "78.8%" and away "66.1%" it returns HOME. With home "-" and away "8.7" both comparisons fail on NaN, so it returns NONE with no extra branch for the missing value.

I use a small enum, Side, for the result and not a signed int. An int of 1 or -1 would need its meaning explained at each call, and it is easy to flip by mistake, above all with a statistic where the order is reversed. NONE covers both a tie and an incomparable pair. A caller that has to tell those two apart can still look at the numbers for NaN.

Higher is not always better, though. Turnovers are the exception: a side with 13.3 does better than one with 16.9. A single statistic does not know which one it is, since all it carries besides its values is a display label, and branching on label text would tie the logic to wording. LstBean does know, because it holds the statistic in its turnover_avg field. So betterSide lives there and swaps the sides for that one object.

That split also explains why higherSide() keeps the plain numeric meaning and says in its comment that it does not judge. The screen's row adapter works with one AvgBasketBaseBean at a time, so whoever colours a row for turnovers has to ask the bundle and not the row alone. I prefer a name that states exactly what is compared over one that promises a verdict the row cannot give.

betterSide tests identity against turnover_avg, which is sound because the getters hand back the stored object and not a copy, as the class comment states. The same comment says that any statistic may be null, so a null argument returns NONE before anything else happens. This also settles the case where turnover_avg itself is null: the null test comes first, and any other statistic then differs from it and keeps its plain result.

On top of that, leadCount(Side) walks all nine statistics and counts those that go to the given side. Every statistic yields exactly one of the three results, so the counts for HOME, AWAY and NONE always add up to nine, with missing statistics falling under NONE. I build the array inside the method and do not keep it in a field, because the setters can replace any statistic at any time and a stored list would go stale.

Compatibility is mostly a matter of leaving the stored data alone. The comparison view fills this class through JsonParser.fromJsonClass and then uses the ordinary getters, so I add no instance field and leave every getter and setter alone. I also avoid the get and is prefixes on the new methods: a parser that works by bean properties would probably take those for data, and plain names avoid the question. The header and the two warning comments have to change too, since the parsing they leave to callers now has a home here.

A test should pin the reading first: "104.8" gives 104.8, "78.8%" gives 78.8, and null, "" and "-" give NaN without throwing. Next comes the "9.4" against "10.1" pair, which catches any slide back to comparing text. Then turnovers with home "13.3" and away "16.9": higherSide() must say AWAY while betterSide says HOME. Last, an empty LstBean must count nine for NONE and zero for each team.

@@ -4,7 +4,9 @@
  * AvgBasketBaseBean with a home value, an away value and its own label. A reader calls getLst(),
  * then one statistic getter, then getHome()/getAway() to put the two teams next to each other.
  * Every value stays a string exactly as received, so averages such as "104.8" and rates such as
- * "50.9%" share one type, and nothing here parses, rounds or checks them.
+ * "50.9%" share one type, and the setters neither round nor check them. The text is read as a
+ * number only on request, by homeNumber()/awayNumber() and the methods built on them, which tell
+ * the side that does better in a statistic and how many statistics each side leads.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -44,6 +46,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The team that a comparison favours. NONE means that neither is favoured, because the values
+     * are equal or because at least one of them is missing or is no number.
+     */
+    public enum Side {
+        HOME, AWAY, NONE
     }
 
     /**
@@ -69,8 +79,8 @@
         private AvgBasketBaseBean rebound_avg;  //篮板
         /**
          * Rate fields such as free_throw_hit hold values with a trailing percent sign ("78.8%").
-         * Count-style fields such as score_avg hold plain decimals ("104.8"). Code that turns them
-         * into numbers has to treat the two kinds differently.
+         * Count-style fields such as score_avg hold plain decimals ("104.8"). homeNumber() and
+         * awayNumber() read both kinds; a rate comes back in percent, not as a fraction.
          */
         private AvgBasketBaseBean free_throw_hit; //罚球命中率
         private AvgBasketBaseBean shoot_hit;    //投篮命中率
@@ -150,6 +160,39 @@
             this.turnover_avg = turnover_avg;
         }
 
+        /**
+         * Tells which side does better in one of this bundle's statistics. The higher value wins,
+         * except for turnover_avg, where the lower one does. A null statistic gives Side.NONE.
+         */
+        public Side betterSide(AvgBasketBaseBean stat) {
+            if (stat == null) {
+                return Side.NONE;
+            }
+            Side higher = stat.higherSide();
+            if (stat != turnover_avg || higher == Side.NONE) {
+                return higher;
+            }
+            return higher == Side.HOME ? Side.AWAY : Side.HOME;
+        }
+
+        /**
+         * Counts the statistics in which the given side does better. Side.NONE counts those that
+         * neither side leads, missing ones included, so the three counts always add up to nine.
+         */
+        public int leadCount(Side side) {
+            AvgBasketBaseBean[] stats = {
+                    score_avg, rebound_avg, assist_avg, steal_avg, block_avg,
+                    turnover_avg, shoot_hit, three_point_hit, free_throw_hit
+            };
+            int count = 0;
+            for (AvgBasketBaseBean stat : stats) {
+                if (betterSide(stat) == side) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -165,8 +208,8 @@
 
         private String away;
         /**
-         * Kept as text. Double.parseDouble("78.8%") throws NumberFormatException, so a numeric
-         * comparison of home and away must strip any "%" first.
+         * Kept as text. Double.parseDouble("78.8%") throws NumberFormatException, so code that
+         * needs a number calls homeNumber(), which strips the "%", and does not parse this itself.
          */
         private String home;
         private String name;
@@ -194,5 +237,48 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the home value as a number, or NaN when the text holds none. A rate stays in
+         * percent, so "78.8%" gives 78.8.
+         */
+        public double homeNumber() {
+            return toNumber(home);
+        }
+
+        /**
+         * Returns the away value as a number, under the same rules as homeNumber().
+         */
+        public double awayNumber() {
+            return toNumber(away);
+        }
+
+        /**
+         * Tells which side has the higher number. This does not judge whether higher is better;
+         * LstBean.betterSide() does. Comparisons with NaN are false, so they end in Side.NONE.
+         */
+        public Side higherSide() {
+            double homeNumber = homeNumber();
+            double awayNumber = awayNumber();
+            if (homeNumber > awayNumber) {
+                return Side.HOME;
+            }
+            return homeNumber < awayNumber ? Side.AWAY : Side.NONE;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
